The logistics watermark prints half-filled lines. A checked consignee, recipient, phone or address with no value still shows its label and a colon, a missing label leaves a line starting with a colon, and incomplete dates and times show stray separators. An empty weekday and a custom group without checked entries also stay visible. This ends up burned into photos that serve as delivery records.

Only lines with real content should appear. Dates and times should appear only when complete, and a value without a label should stand alone. The theme must always stay visible, and fully filled-in watermarks must look the same as today.

The root of the problem is that setTextOrHide decides visibility from isChecked alone. If an item is checked, whatever string arrives is assigned and the view becomes VISIBLE. The function never asks whether that string carries any information, and the setters that call it do not ask either. The checkbox therefore answers two questions at once: whether the user wants the line, and whether there is anything to print on it.

The four contact setters show this most clearly. Each one concatenates labelTitle, a colon and the body, and the body passes through an ifEmpty whose fallback is the same body. That fallback can never help, because an empty body is replaced by the same empty body. It looks as if someone thought about the empty case, but the result is the same as using the body directly.

Take a consignee with labelTitle "Consignee", body "" and isChecked true. Under the present lines the string is "Consignee:" and the view is visible, so the watermark shows a label with nothing after it. Under the new lines labelledText returns an empty string, setTextOrHide sees a blank value, and the view becomes GONE. With body "Lee" both versions give "Consignee:Lee", so a filled-in line does not change.

The opposite gap also exists. With labelTitle "" and body "Lee", the present concatenation gives ":Lee". A colon without a label separates nothing, so the new helper returns just "Lee". I treat whitespace like emptiness in both positions, because a body of one space looks exactly like a missing body once it is drawn on a photo.

The address setter does have a useful fallback, from addressName to body, and I keep that order. I change the test from ifEmpty to ifBlank so that an address name made only of spaces no longer wins over a usable body. With labelTitle "Addr", addressName "" and body "X", the output is still "Addr:X". When both addressName and body are blank, the line is hidden instead of showing "Addr:".

Date and time need a different rule, because their separators are fixed characters in a template. With year 2024, month 5 and a blank day, the present template gives "2024年5月日". With hour 9 and a blank minute, the time reads "9:". Dropping only the blank part would be possible, but a year and a day without a month would then look like a complete statement that is wrong. For a delivery record I prefer no date to a misleading one, so textIfComplete requires every part to be present.

I do not want to assume how the date fields are typed, since the templates accept numbers and strings alike. textIfComplete therefore takes its parts as Any? and checks their text form. If the fields turn out to be numbers, they are never blank and the output is always the same as now. If they are strings, which may well be so, the blank case is covered. I leave the missing zero padding alone, because it concerns how a complete time is formatted and not whether there is one.

I put the blank check in setTextOrHide and not in each setter. The function already describes itself as the central show/hide rule, and one condition there covers every line that goes through it. The weekday shows the benefit: its string is passed on directly, so a blank weekday is hidden without any logic of its own. The alternative of repeating the condition in every call would be easy to forget when the next field is added.

The theme is the one deliberate exception. Today setTheme passes true so that the theme is shown whatever its isChecked flag says. If it kept calling setTextOrHide, an empty theme body would start to disappear, which would break that guarantee. So setTheme now assigns the text and sets VISIBLE itself. An empty theme behaves as it does at present, and the comment explains why this setter bypasses the shared rule.

The custom watermark group has the same flaw at group level. It becomes VISIBLE whenever customMarkListData is non-empty, even if every entry is unchecked and no row is added. Any padding, margin or background on the group would then show up as an empty strip, although whether the layout has any still has to be checked. The new function sets the visibility after the loop, based on childCount. Two unchecked entries give a childCount of 0 and a GONE group, while one checked entry out of two gives 1 and a VISIBLE group.

While the loop is being rearranged, it also makes sense to test isChecked before building the row. The present code creates and binds a CustomWaterMarkLayoutView for every entry and then throws away the unchecked ones. Skipping them early changes nothing on screen, and the order of the checked rows stays the order of the list. The removeAllViews call stays first, so a second setData call still starts from an empty group and childCount describes only the current data.

Reuse of the view across setData calls deserves attention. A hidden view keeps its old text, as it already does for unchecked items. That is harmless, because when the item has content again the new text is assigned before the view becomes VISIBLE. A consignee that goes from "Lee" to empty and then to "Kim" is therefore shown, hidden and shown again with the right name.

One consequence is worth checking on a device. Clicks are exposed only for the base-info group, and hiding more lines can make that group smaller, which reduces the area a user can tap. If the theme sits inside that group, it still provides a target even when everything else is blank, but this depends on the layout resource. WatermarkLayoutManager constructs the view with a context, runs an apply block on it and keeps a reference to it, so the constructor and public methods it can use keep their signatures.

A test should inflate the view, call setData and check both text and visibility. The important cases are a checked contact with an empty body, a blank label with a body, an address falling back to body and then to nothing, a date missing one part, and a time missing its minute. It should also pin that an empty theme remains VISIBLE, that a fully filled-in data set gives exactly the present strings, and that the custom group is GONE when all entries are unchecked. A second setData call on the same view should confirm that a hidden line comes back with fresh text.

@@ -1,7 +1,8 @@
 /*
  * Renders a logistics-themed clock-in watermark from a ClickInEditData snapshot: setData passes
- * each section to a setter, and every setter goes through setTextOrHide to fill in or hide one
- * inflated text view. Child views are looked up lazily on first use, after inflation in the
+ * each section to a setter, and every text setter except the one for the theme goes through
+ * setTextOrHide, which hides the inflated text view when its item is unchecked or has no content.
+ * Child views are looked up lazily on first use, after inflation in the
  * constructor has attached the layout to this view. Custom watermark entries are rebuilt on every
  * setData call, and clicks are exposed only for the base-info group.
  */
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Central show/hide rule: an unchecked item becomes GONE so it takes no space, and its text is
-     * left unchanged rather than cleared.
+     * Central show/hide rule: an item that is unchecked or has a blank value becomes GONE so it
+     * takes no space, and its text is left unchanged rather than cleared.
      */
     private fun setTextOrHide(textView: TextView, value: String, isChecked: Boolean) {
-        if (isChecked) {
+        if (isChecked && value.isNotBlank()) {
             textView.text = value
             textView.visibility = VISIBLE
         }else {
@@ -75,52 +76,79 @@
         }
     }
 
+    /**
+     * Joins a label and its value with a colon. A blank value gives an empty string, so a label is
+     * never printed on its own, and a blank label gives the value without a leading colon.
+     */
+    private fun labelledText(label: String?, value: String?): String {
+        return when {
+            value.isNullOrBlank() -> ""
+            label.isNullOrBlank() -> value
+            else -> "$label:$value"
+        }
+    }
+
+    private fun setLabelledBody(textView: TextView, item: MarkTitleBodyData) {
+        setTextOrHide(textView, labelledText(item.labelTitle, item.body), item.isChecked)
+    }
+
+    /**
+     * Returns the text only if every part it was built from is filled in, and an empty string
+     * otherwise, so separators are never printed around a missing part.
+     */
+    private fun textIfComplete(text: String, vararg parts: Any?): String {
+        return if (parts.all { !it?.toString().isNullOrBlank() }) text else ""
+    }
+
     private fun setAddress(address: MarkAddressData) {
-        // Prefers the resolved address name and falls back to the body when that name is empty.
-        // For example, labelTitle "Addr", addressName "" and body "X" produce "Addr:X".
-        setTextOrHide(mValueAddress, address.labelTitle +
-                ":" + address.addressName.ifEmpty { address.body }, address.isChecked)
+        // Prefers the resolved address name and falls back to the body when that name is blank.
+        // For example, labelTitle "Addr", addressName "" and body "X" produce "Addr:X". The line
+        // is hidden when both are blank.
+        val place = address.addressName.ifBlank { address.body }
+        setTextOrHide(mValueAddress, labelledText(address.labelTitle, place), address.isChecked)
     }
 
     private fun setConsignee(name: MarkTitleBodyData) {
-        setTextOrHide(mValueConsignee, name.labelTitle +  ":"
-                + name.body.ifEmpty { name.body }, name.isChecked)
+        setLabelledBody(mValueConsignee, name)
     }
 
     private fun setConsigneePhone(phone: MarkTitleBodyData) {
-        setTextOrHide(mValueConsigneePhone, phone.labelTitle +  ":"
-                + phone.body.ifEmpty { phone.body }, phone.isChecked)
+        setLabelledBody(mValueConsigneePhone, phone)
     }
 
     private fun setDate(date: MarkDateData) {
         // Builds the date from the year, month and day fields with the literal characters in the
-        // template between them, and shows it only when the date is checked.
-        setTextOrHide(mValueDate,
-            "${date.year}年${date.month}月${date.day}日", date.isChecked)
+        // template between them, and shows it only when the date is checked and all three fields
+        // are filled in, because a partial date would be misleading.
+        val text = textIfComplete("${date.year}年${date.month}月${date.day}日",
+            date.year, date.month, date.day)
+        setTextOrHide(mValueDate, text, date.isChecked)
     }
 
     private fun setRecipients(recipients: MarkTitleBodyData) {
-        setTextOrHide(mValueRecipients, recipients.labelTitle +  ":"
-                + recipients.body.ifEmpty { recipients.body }, recipients.isChecked)
+        setLabelledBody(mValueRecipients, recipients)
     }
 
     private fun setRecipientsPhone(recipients: MarkTitleBodyData) {
-        setTextOrHide(mValueRecipientsPhone, recipients.labelTitle +  ":"
-                + recipients.body.ifEmpty { recipients.body }, recipients.isChecked)
+        setLabelledBody(mValueRecipientsPhone, recipients)
     }
 
     private fun setTheme(theme: MarkTitleBodyData) {
-        // The theme is always shown, because its isChecked flag is ignored and true is passed
-        // instead.
-        setTextOrHide(mValueTheme, theme.body, true)
+        // The theme is always shown: its isChecked flag is ignored, and it bypasses setTextOrHide
+        // so that an empty theme keeps its place instead of being hidden.
+        mValueTheme.text = theme.body
+        mValueTheme.visibility = VISIBLE
     }
 
     private fun setTime(time: MarkDateData) {
-        // Hour and minute are joined by a colon, and no padding is added here.
-        setTextOrHide(mValueTime, "${time.hour}:${time.minute}", time.isChecked)
+        // Hour and minute are joined by a colon, and no padding is added here. The time is hidden
+        // when either of them is blank.
+        val text = textIfComplete("${time.hour}:${time.minute}", time.hour, time.minute)
+        setTextOrHide(mValueTime, text, time.isChecked)
     }
 
     private fun setWeek(week: MarkDateData) {
+        // The weekday is printed as it is, and setTextOrHide hides it when it is blank.
         setTextOrHide(mValueWeek, week.weekday, week.isChecked)
     }
 
@@ -141,23 +169,25 @@
         Logger.info("address data: ${data.address}")
         setAddress(data.address)
 
+        setCustomWatermarks(data)
+    }
+
+    /**
+     * Rebuilds the custom rows from the checked entries, in list order, and shows the group only
+     * when at least one row was added.
+     */
+    private fun setCustomWatermarks(data: ClickInEditData) {
         // Clearing first keeps repeated setData calls from piling up the old custom rows.
         mGroupCustomWatermark1.removeAllViews()
-        if (data.customMarkListData.isNotEmpty()) {
-            // The group stays visible whenever the list is non-empty, even if no entry is checked.
-            mGroupCustomWatermark1.visibility = VISIBLE
-            for (customWatermarkData in data.customMarkListData) {
-                // A view is built and bound for every entry, but only checked entries are added to
-                // the group.
+        for (customWatermarkData in data.customMarkListData) {
+            if (customWatermarkData.isChecked) {
                 val layout = CustomWaterMarkLayoutView(context)
                 layout.setData(customWatermarkData)
-                if (customWatermarkData.isChecked) {
-                    mGroupCustomWatermark1.addView(layout)
-                }
+                mGroupCustomWatermark1.addView(layout)
             }
-        } else {
-            mGroupCustomWatermark1.visibility = GONE
         }
+        mGroupCustomWatermark1.visibility =
+            if (mGroupCustomWatermark1.childCount > 0) VISIBLE else GONE
     }
 
     /**
